The endermite renderer keeps every tuning value as a loose literal. The 1.3 size, the 0.1 shadow and the walk's cap and factor each sit in a different method. Each of the five keyframe states is its own hand-copied call with a speed of 1. Retiming one state, or adding a sixth, means copying a call and hunting for the right literal.

I want the mob's look gathered in one place. That covers its size, its shadow, and each animation with its own playback speed. The states should be grouped by whether they sit under the walk or on top of it. What is drawn today must stay exactly the same.

Today the renderer does three separate things, each with its own hard-coded numbers. The constructor passes 0.1f as the shadow radius straight into the MobRenderer super call. The scale hook calls m_85841_ with 1.3f on all three axes, and then again with the entity's own m_6134_ value. The inner animator's m_6973_ does the rest in order:
- it resets every part with m_233569_
- it plays animationState0 with IDLE and animationState1 with SIT
- it runs the limb-driven WALK through m_267799_ with 1f and 2f, if WALKProcedure allows it
- it plays animationState3, 4 and 5 with HURT, swim and EAT

Every one of those m_233385_ calls passes speed 1f.

Nothing here is broken, but the shape makes tuning awkward. A playback speed is a fourth positional argument repeated five times. The walk's cap and strength are two bare floats whose meaning lives only in a comment. Adding a new state means writing another near-identical line and placing it correctly around the walk. The animator field is also declared as a raw HierarchicalModel, although the anonymous class behind it is typed to EndermiteCDEntity.

I want the per-mob tuning to read as data. The size and shadow become named constants on the renderer, MODEL_SCALE and SHADOW_RADIUS. The walk's two numbers become WALK_MAX_SPEED and WALK_SCALE_FACTOR. The five keyed animations become entries of a small private record, Layer. Each entry holds three things:
- a Function from the entity to its AnimationState
- the AnimationDefinition to play
- a speed

The entries sit in two lists. BASE_LAYERS holds idle and sit, which come before the walk. OVERLAY_LAYERS holds hurt, swim and eat, which come after it. A private play helper inside the anonymous HierarchicalModel loops over a list and makes the same m_233385_ call that is made today. Retiming a state then means changing one float in its entry. Adding a state means adding one line to the right list.

I split the table into two lists instead of one because order is the one thing I must not disturb. The keyframe application adds offsets onto parts that were just reset. Float sums are associative only up to rounding, so applying idle and sit, then the walk, then hurt, swim and eat keeps the arithmetic bit-for-bit. A single list with the walk moved to the front or back would change it.

Two lists also say something true about the states. Idle and sit are resting poses that movement plays over. Hurt, swim and eat are reactions layered on top of movement. The walk stays a direct call because it is keyed on limb swing through m_267799_, not on an AnimationState, and it is gated by WALKProcedure. Forcing it into the same record would need a second kind of entry for one case.

I considered an enum instead of a record. An enum over the states would still need a per-constant lambda for the entity field, and it would hide the two-phase order inside ordinals. The record with two immutable List.of tables is shorter and keeps each line readable.

Records are fine on the Java 17 toolchain this Forge setup uses. A record is implicitly static, so it can sit inside the static nested AnimatedModel. The tables are static too. They only hold references to BBDHAnimation's fields and lambdas over the entity, and the lambdas are evaluated per frame, not at class load. The anonymous class can reach the private record and the private static lists because it is nested inside AnimatedModel. It can call the protected m_233385_ through this because it is itself a HierarchicalModel subclass.

The imports that have to come with this are List and Function from java.util, AnimationDefinition from net.minecraft.client.animation, and AnimationState from net.minecraft.world.entity. BBDHAnimation's fields are already passed where m_233385_ expects an AnimationDefinition, so typing them that way in the record changes nothing. I also give the animator field its type argument, HierarchicalModel<EndermiteCDEntity>. That removes the raw type without altering the call in the outer m_6973_, which already passes an EndermiteCDEntity.

Some comments need mending. The comment on the shadow moves onto SHADOW_RADIUS, and the scale comment now refers to MODEL_SCALE. The walk comment keeps its arithmetic but names the constants. The comment about the remaining states now describes the overlay table and says the speed is per entry. The file header still holds: 0.1 shadow, 1.3 times the entity scale, five started states plus a limb-driven walk.

Two examples show the behaviour is unchanged. For an entity whose m_6134_ returns 0.5, the pose stack is scaled first by MODEL_SCALE 1.3 and then by 0.5. That gives 0.65 on each axis, as before. For a walking entity with f1 of 0.25, m_267799_ still receives 1f and 2f, now through WALK_MAX_SPEED and WALK_SCALE_FACTOR. The strength is min(0.25 × 2, 1), which is 0.5, exactly as the existing comment states. With f1 at 0.5 or more it still reaches the full walk.

An entity whose animationState1 and animationState4 are both started still gets SIT in the base pass and swim in the overlay pass. Both play at speed 1 against the same ticks value. The registration in the entity renderer setup keeps passing EndermiteCDRenderer::new, and the public constructor signature is untouched, so nothing outside needs to move.

A render test would pin down three things:
- the pose-stack scale for a few entity scales
- that each layer's AnimationState is passed to m_233385_ with speed 1, in the order idle, sit, walk, hurt, swim, eat
- that the walk is skipped when WALKProcedure returns false

A cheaper check is that BASE_LAYERS has two entries and OVERLAY_LAYERS three, each mapping to the field the old call used. That guards against a state silently swapping its animation during later edits to the tables.

@@ -7,31 +7,40 @@
  */
 package net.mcreator.sgl.client.renderer;
 
+import java.util.List;
+import java.util.function.Function;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.sgl.client.model.Modelu672bu5f71u87a8u5e7cu5d3d;
 import net.mcreator.sgl.client.model.animations.BBDHAnimation;
 import net.mcreator.sgl.entity.EndermiteCDEntity;
 import net.mcreator.sgl.procedures.WALKProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class EndermiteCDRenderer extends MobRenderer<EndermiteCDEntity, Modelu672bu5f71u87a8u5e7cu5d3d<EndermiteCDEntity>> {
+    // Constant enlargement applied on top of the entity's own scale.
+    private static final float MODEL_SCALE = 1.3f;
+    // A 0.1 shadow radius keeps the shadow small for this mob.
+    private static final float SHADOW_RADIUS = 0.1f;
+
     private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/mo_ying_man_you_zai_.png");
 
     public EndermiteCDRenderer(EntityRendererProvider.Context context) {
-        // A 0.1 shadow radius keeps the shadow small for this mob.
-        super(context, new AnimatedModel(context.m_174023_(Modelu672bu5f71u87a8u5e7cu5d3d.LAYER_LOCATION)), 0.1f);
+        super(context, new AnimatedModel(context.m_174023_(Modelu672bu5f71u87a8u5e7cu5d3d.LAYER_LOCATION)), SHADOW_RADIUS);
     }
 
     @Override
     protected void m_7546_(EndermiteCDEntity entityliving, PoseStack matrixStackIn, float partialTicks) {
-        // A constant enlargement; combined with the entity scale on the next line, 1.3 times 0.5
-        // would draw it at 0.65.
-        matrixStackIn.m_85841_(1.3f, 1.3f, 1.3f);
+        // MODEL_SCALE combined with the entity scale on the next line: 1.3 times 0.5 would draw it
+        // at 0.65.
+        matrixStackIn.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         matrixStackIn.m_85841_(entityliving.m_6134_(), entityliving.m_6134_(), entityliving.m_6134_());
     }
 
@@ -42,12 +51,29 @@
 
     // Applies the entity's keyframe animations, then the model's own pose setup.
     private static final class AnimatedModel extends Modelu672bu5f71u87a8u5e7cu5d3d<EndermiteCDEntity> {
+        // One keyframe animation, the entity state that starts and stops it, and its playback speed.
+        private record Layer(Function<EndermiteCDEntity, AnimationState> state, AnimationDefinition animation, float speed) {
+        }
+
+        // Played before the walk: the resting poses that movement plays over.
+        private static final List<Layer> BASE_LAYERS = List.of(
+                new Layer(entity -> entity.animationState0, BBDHAnimation.IDLE, 1f),
+                new Layer(entity -> entity.animationState1, BBDHAnimation.SIT, 1f));
+        // Played after the walk: reactions and actions layered on top of the movement.
+        private static final List<Layer> OVERLAY_LAYERS = List.of(
+                new Layer(entity -> entity.animationState3, BBDHAnimation.HURT, 1f),
+                new Layer(entity -> entity.animationState4, BBDHAnimation.swim, 1f),
+                new Layer(entity -> entity.animationState5, BBDHAnimation.EAT, 1f));
+        // Speed cap and limb swing strength factor for the walk.
+        private static final float WALK_MAX_SPEED = 1f;
+        private static final float WALK_SCALE_FACTOR = 2f;
+
         private final ModelPart root;
         /**
          * The override below reads root when called, because this initializer runs before the
          * constructor assigns root.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<EndermiteCDEntity>() {
+        private final HierarchicalModel<EndermiteCDEntity> animator = new HierarchicalModel<EndermiteCDEntity>() {
             @Override
             public ModelPart m_142109_() {
                 return root;
@@ -58,18 +84,23 @@
                 // Resets each part, since every animation applied afterwards adds onto the current
                 // pose.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, BBDHAnimation.IDLE, ticks, 1f);
-                this.m_233385_(entity.animationState1, BBDHAnimation.SIT, ticks, 1f);
+                play(BASE_LAYERS, entity, ticks);
                 if (WALKProcedure.execute(entity)) {
-                    // Factor 2 doubles the strength from the limb swing amount before the cap at
-                    // 1; f1 = 0.25 gives half strength, and f1 of 0.5 or more gives a full walk.
-                    this.m_267799_(BBDHAnimation.WALK, f, f1, 1f, 2f);
+                    // WALK_SCALE_FACTOR 2 doubles the strength from the limb swing amount before
+                    // the cap at 1; f1 = 0.25 gives half strength, and f1 of 0.5 or more gives a
+                    // full walk.
+                    this.m_267799_(BBDHAnimation.WALK, f, f1, WALK_MAX_SPEED, WALK_SCALE_FACTOR);
                 }
-                // Each remaining state plays only while started, at speed 1, keyed to the age
-                // ticks.
-                this.m_233385_(entity.animationState3, BBDHAnimation.HURT, ticks, 1f);
-                this.m_233385_(entity.animationState4, BBDHAnimation.swim, ticks, 1f);
-                this.m_233385_(entity.animationState5, BBDHAnimation.EAT, ticks, 1f);
+                // The overlay states then play on top, in table order.
+                play(OVERLAY_LAYERS, entity, ticks);
+            }
+
+            // Each layer plays only while its state is started, at its own speed, keyed to the age
+            // ticks.
+            private void play(List<Layer> layers, EndermiteCDEntity entity, float ticks) {
+                for (Layer layer : layers) {
+                    this.m_233385_(layer.state().apply(entity), layer.animation(), ticks, layer.speed());
+                }
             }
         };
 
